The bezel window is always 300 by 300 pixels, whatever it says. A short message such as a one-word confirmation sits near the top of a large, mostly empty box. A long message is wider than the box and gets cut off at the edges. I want an opt-in way for the bezel to size itself to its text, with an adjustable margin around the text, and to stay centred on screen. The text should also sit in the middle of the bezel, vertically as well as horizontally, as the class description already promises. Without the option, the bezel should stay 300 by 300.

Today the constructor calls `_window.setSize(300, 300)` once and centres the window. Nothing changes the size after that. `show()` only makes the window visible and brings it to the front, and `setText` only sets the label's text. The size therefore has no relation to the message. That is the gap: a bezel is a transient notice, so it should wrap its content, not impose a fixed square on it.

The label's placement inside the bezel also plays a part. `BezelPanel` puts `_label` into `centerMePanel` with `new FlowLayout(FlowLayout.CENTER)`, and `centerMePanel` fills the centre of a `BorderLayout`. A `FlowLayout` centres its row horizontally but places the row at the top, after its vertical gap of 5 pixels. So in the 300-pixel-high window the text sits at the top, not in the middle.

The calls to `setAlignmentX` and `setAlignmentY` have no effect here, because neither `BorderLayout` nor `FlowLayout` reads alignment. The file's own header says the label is centred over the background, so the intent is clear, but the layout does not deliver it. If I only shrink the window around the text, this matters even more. With padding on every side, the `FlowLayout` would put the label 5 pixels from the top and leave the rest of the slack below it.

For the centring I will switch `centerMePanel` to a `GridBagLayout` and add the label with default `GridBagConstraints`. A single component with default constraints (anchor centre, no fill, zero insets, no weights) is centred both ways in whatever space the panel has. The layout also adds no gaps of its own.

That gives me a second benefit: the preferred size of the content pane becomes the label's preferred size. `BorderLayout` has zero gaps, and a plain `JPanel` has no border by default, at least with the usual look and feels. I will say "probably" for that. The fitting code can then ask `_panel.getPreferredSize()` and add the margin, instead of hard-coding `FlowLayout`'s 5-pixel gaps. `FlowLayout` is no longer used, so its import goes, and imports for `GridBagLayout` and `GridBagConstraints` come in. I leave the alignment calls as they are. They are harmless, and removing them is not part of this task.

This also changes the default 300 by 300 case slightly. The label moves from the top of the box to its vertical centre. The task asks for that, and it is what the class description already claims, so I count it as part of the work.

For the option itself, I considered having `setText` always resize the window. That would silently change the size for every existing caller, including the one that only does `new BezelInfo()`, `setText("Gespeichert")`, `show()` and `hide()`. The task wants the fixed size to remain the default, so fitting is a flag, `_fitToText`, false by default. `setFitToText(boolean)` turns it on and off, and `setPadding(int)` sets the margin on each side, with 20 pixels as the default. That matches `_arc`, so the rounded corners never reach into the text.

I also considered `_window.pack()`. With the new layout it would produce exactly the label size with no margin. To get a margin I would then need an empty border on the panel, and that border would also push the label around in the fixed-size mode. Computing the size directly from the preferred size plus twice the padding keeps the two modes independent.

The sizing happens in a private `fitToText()`. It reads the preferred size, sets the window to `width + 2 * _padding` by `height + 2 * _padding` and calls `AppUtilities.centerWindowOnScreen(_window)` again, since the constructor's centring was done for a 300 by 300 window. `show()` calls it before `setVisible(true)` when the flag is on. Because the timed `show(int)` goes through `ShowHideThread`, which calls `BezelInfo.this.show()`, the timed variant gets the fitting for free.

Edge cases come next. If the text changes while the bezel is already up with fitting on, the window should follow. So `setText`, `setPadding` and `setFitToText(true)` refit right away when `_window.isVisible()` is true, and otherwise leave the work to the next `show()`.

Turning the flag off has to restore the fixed size. Otherwise a bezel that once fitted a short word would stay that small. So `setFitToText(false)` sets the window back to `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, which are new private constants with the old 300, and recentres it. The constructor uses the same constants, so the number lives in one place.

A negative padding would shrink the window below the label and clip it, so `setPadding` clamps with `Math.max(0, padding)`. Empty text gives a preferred size near zero, and the bezel becomes a small rounded square of twice the padding, which is acceptable.

Here is an example. Suppose a label whose preferred size is 90 by 18 pixels. Today the window is 300 by 300, and the text's top edge is 5 pixels below the top of the window. With fitting on and the default padding, the window becomes 130 by 58, centred on screen, with the label 20 pixels in from every edge.

Now suppose a long message whose label is 420 pixels wide. Today `FlowLayout` centres it in a 300-pixel row, so roughly 60 pixels are cut off on each side. With fitting on, the window is 460 pixels wide and shows the whole text. With fitting off, both cases stay at 300 by 300, and the text is now vertically centred.

Threading stays as it is. `show(int)` still calls `show()` from its own thread, as it does today. Mixing in a change to the event-dispatch handling would be a different task.

A test should check several things. A fresh bezel is still 300 by 300 after `setText` and `show()`. With fitting on, the window after `show()` equals the content pane's preferred size plus twice the padding. `setPadding(-5)` behaves like zero. `setFitToText(false)` puts the size back to 300 by 300. The existing calls in the overlays test keep compiling and behave the same apart from the vertical centring, because none of them enable the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless window with a label centred over a translucent rounded-rectangle background.
  * It stays up until hide(), or for a given number of seconds. The constructor installs BezelPanel
- * as the content pane, sizes the window to 300x300 and centres it. BezelPanel fills the rounded
- * background and then lets Swing paint the label on top. show(int) hands the timing to a thread
- * that shows the window, sleeps, then disposes it.
+ * as the content pane, sizes the window to 300x300 and centres it. With setFitToText(true) the
+ * window is instead sized to the label plus a padding on every side and centred again. BezelPanel
+ * fills the rounded background and then lets Swing paint the label, centred both ways, on top.
+ * show(int) hands the timing to a thread that shows the window, sleeps, then disposes it.
  */
 package de.garvirel.ui.swing;
 
@@ -13,9 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
@@ -33,6 +35,16 @@
 	 */
 	private Color _background = new Color(0, 0, 0, 80);
 	private Color _foreground = Color.white;
+	/**
+	 * Size of the window while it is not fitted to its text.
+	 */
+	private static final int DEFAULT_WIDTH = 300;
+	private static final int DEFAULT_HEIGHT = 300;
+	/**
+	 * When true, show() sizes the window to the label plus _padding on every side.
+	 */
+	private boolean _fitToText = false;
+	private int _padding = 20;
 
 	
 	public BezelInfo() {
@@ -41,7 +53,7 @@
 		// rectangle show through.
 		if (AppUtilities.isMacOSX())
 			_window.setBackground(new Color(0, 0, 0, 0));
-		_window.setSize(300, 300);
+		_window.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		_label.setForeground(_foreground);
 		_label.setFont(_label.getFont().deriveFont(14f));
 		AppUtilities.centerWindowOnScreen(_window);
@@ -49,9 +61,38 @@
 	
 	public void setText(String text) {
 		_label.setText(text);
+		if (_fitToText && _window.isVisible())
+			fitToText();
+	}
+	
+	public void setFitToText(boolean fit) {
+		_fitToText = fit;
+		if (_fitToText) {
+			if (_window.isVisible())
+				fitToText();
+		} else {
+			_window.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			AppUtilities.centerWindowOnScreen(_window);
+		}
+	}
+	
+	public void setPadding(int padding) {
+		// A negative padding would make the window smaller than the label and clip it.
+		_padding = Math.max(0, padding);
+		if (_fitToText && _window.isVisible())
+			fitToText();
+	}
+	
+	private void fitToText() {
+		// The content pane's preferred size is the label's, since the GridBagLayout adds no gaps.
+		Dimension size = _panel.getPreferredSize();
+		_window.setSize(size.width + 2 * _padding, size.height + 2 * _padding);
+		AppUtilities.centerWindowOnScreen(_window);
 	}
 	
 	public void show() {
+		if (_fitToText)
+			fitToText();
 		_window.setVisible(true);
 		_window.toFront();
 	}
@@ -89,8 +130,9 @@
 
 		public BezelPanel() {
 			JPanel centerMePanel = new JPanel();
-			centerMePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
-			centerMePanel.add(_label);
+			// A GridBagLayout with default constraints centres its single child both ways.
+			centerMePanel.setLayout(new GridBagLayout());
+			centerMePanel.add(_label, new GridBagConstraints());
 			centerMePanel.setOpaque(false);
 			_label.setAlignmentX(Component.CENTER_ALIGNMENT);
 			centerMePanel.setAlignmentY(Component.CENTER_ALIGNMENT);
